Reviews handed between screens arrive incomplete. The parcel form of a product review carries only title, content, source, id and rating. A review rebuilt on the receiving side always shows "Anonymous" as its reviewer and has no date, even when the server sent both. Submitting a review is also fire-and-forget: the caller gets nothing back, so it cannot show the new review until the list is reloaded.

A review should survive being parcelled with every field it held. Submitting should hand back a review the caller can display at once and pass on, clearly marked as not yet confirmed by the server.

Today `writeToParcel` writes five values: title, content, source, id and rating, in that order. The private parcel constructor reads the same five back. `reviewerName` and `reviewDate` are Jackson fields filled from "ReviewerName" and "ReviewDateAsString", but the parcel never touches them, and the constructor's own comment says they stay null. The header comment states the consequence: a review rebuilt from a parcel has no reviewer name or date. This is a real loss of data. Nothing about a parcel requires it, since both fields are plain strings and `Parcel.writeString` handles them, including null.

Take a review read from JSON with reviewer name "reviewer42" and date string "2016-03-01". Before parcelling, `getReviewerName()` returns "reviewer42" and `getReviewDate()` returns "2016-03-01". After a round trip through the current parcel code, `getReviewerName()` returns "Anonymous", because `TextUtils.isEmpty(null)` is true, and `getReviewDate()` returns null. The reviews list already treats a null date specially, so such a review would quietly render as anonymous and undated.

The second gap is in `submitReview`. It calls `ApiClient.getClient().addProductReview` with the title and content swapped into the client's order. It then builds a map with "ProductID" and a preview of at most 50 characters under "Review", logs "PRODUCT_REVIEW_CREATE_NEW", and returns void. The caller typed a title, content and rating and handed them over, and now holds no review object. To show the review right away, or to hand it to another screen, it would have to build one itself. It cannot, because the only constructors are the no-argument one and the private parcel one, and the setters for title, content and source are private.

I treat these as one feature: a review must travel intact between components, and that includes the one just submitted. Returning a review from `submitReview` is only useful if that review can then be parcelled without losing anything. The receiver also needs to tell a local, unconfirmed review apart from one the server listed. So I add a `pending` flag, set only on the review `submitReview` builds, and carry it through the parcel like every other field.

For the parcel, I append the two strings and the flag after the rating. Existing fields keep their positions, so the first five values are still written and read exactly as now. `writeToParcel` writes the raw `reviewerName` field, not `getReviewerName()`. If I used the getter, a review with no name would be rebuilt with the literal "Anonymous" as its stored name, so the absence of a name would become a fake name. Writing the field means null stays null and an empty string stays empty. The getter then applies its "Anonymous" fallback on both sides of the round trip. The flag goes out as `writeInt(pending ? 1 : 0)` and comes back as `readInt() != 0`, the usual way to carry a boolean in a parcel.

Changing the parcel layout is safe here because parcels are an in-process or cross-component transport, not a stored format. Both ends run the same build. Nothing in this class writes a parcel to disk, and as far as I know nothing else in the app does, though that probably deserves a quick check. The JSON side is untouched: every `@JsonProperty` name stays the same, and the server never sees the new flag.

The parcel constructor needs setters for the name, the date and the flag. I make all three private, matching `setTitle`, `setContent` and `setSource`, so outside code still cannot alter those fields after a review is built. `setRating` stays public as before. For the flag I annotate both the field and `isPending()` with `@JsonIgnore`. Without that, Jackson could pick up the public getter as a "pending" property whenever a review is serialised. The class already ignores unknown properties on the way in, but I do not want a client-only notion leaking into any JSON. The ignore annotation lives in the same Jackson annotations package the file already imports from, so it is the only new import.

For `submitReview`, I change the return type from void to `ProductReview`. The API call, the log map, the 50-character preview rule and the event name all stay exactly as they are, and the return comes last. The one existing caller invokes it as a statement and discards nothing it relied on, so it still compiles and behaves the same. The returned review comes from a new private constructor taking title, content and rating. That constructor sets those three through the existing setters and marks the review pending.

I considered making the no-argument constructor plus public setters the way to build a local review. That would open every field to mutation from anywhere, which the current private setters clearly try to prevent. A dedicated private constructor keeps that boundary. The javadoc on `setTitle` says only the parcel constructor uses it, and the one on `setRating` mentions only the parcel constructor. Both become false once the new constructor calls them, so I reword them.

Some fields of the returned review cannot be filled in honestly. The server has not assigned an id, so the id stays at whatever `BaseEntity` starts with, probably 0. Source is left null. The reviewer name is left null, so `getReviewerName()` gives "Anonymous". The date stays null because no formatted server date exists yet, and I do not want to invent one in a format the server may not use. The null source matters: the reviews list calls `getSource().equals("1")`, so any screen that shows a pending review in such a list would need a null check there. That code is outside this class and still has to be looked at before anyone mixes pending reviews into that list.

An example of the new submit path: content of 80 characters, title "Great", rating 4.0. The API receives the title, the full content and 4.0 exactly as now. The log still gets the first 50 characters under "Review". The caller now also receives a review where `getTitle()` is "Great", `getContent()` is all 80 characters (the truncation applies only to the log preview), `getRating()` is 4.0, `isPending()` is true, `getReviewerName()` is "Anonymous" and `getReviewDate()` is null. Parcelling that review and rebuilding it gives the same values, including `isPending()` true. Under the current parcel code the flag and any name would be gone.

For the earlier JSON example, the new round trip gives back "reviewer42" and "2016-03-01" instead of "Anonymous" and null. `isPending()` is false both before and after, because Jackson never sets the flag and the field defaults to false.

The header comment describes the parcel contents and the helper's behaviour, so I rewrite it for the new order and the returned review. The parcel constructor's comment claiming name and date stay null becomes a note that it reads in the order `writeToParcel` writes. The comment in `writeToParcel` about keeping the two orders in step still holds, and it matters more now that there are eight values.

Tests should pin down several things. A fully populated review must round-trip through a parcel with all eight values equal. A review with a null reviewer name must come back with a null stored name, not "Anonymous", which a test can check through a second round trip or through `getReviewerName()` on an empty versus set name. `isPending()` must be false for a review deserialised from JSON and true for the value `submitReview` returns, and must remain true after parcelling. `submitReview` must still pass the title and content to the client in its order and must still log a 50-character preview for longer content.

@@ -1,9 +1,10 @@
 /*
  * Holds one product review that Jackson fills from JSON (unknown fields are ignored) and that
- * Android can pass between components as a Parcelable. The parcel carries only title, content,
- * source, id and rating, in that order, so a review rebuilt from a parcel has no reviewer name or
- * date. A static helper sends a new review to the API client and then logs an analytics event with
- * a short preview of its text.
+ * Android can pass between components as a Parcelable. The parcel carries title, content, source,
+ * id, rating, reviewer name, review date and the pending flag, in that order, so a review rebuilt
+ * from a parcel matches the one that was written. A static helper sends a new review to the API
+ * client, logs an analytics event with a short preview of its text and returns a local, pending
+ * review that the caller can show or pass on before the server lists it.
  */
 package com.TalsaRa.model.product;
 
@@ -14,6 +15,7 @@
 import com.TalsaRa.bl.api.client.api.ApiClient;
 import com.TalsaRa.bl.log.LogManager;
 import com.TalsaRa.classes.BaseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,8 +37,8 @@
     private String title;
 
     /**
-     * Private, so outside code cannot change the title; only the parcel constructor uses it, while
-     * Jackson writes the annotated field.
+     * Private, so outside code cannot change the title; only the constructors of this class use it,
+     * while Jackson writes the annotated field.
      */
     private void setTitle(String title)
     {
@@ -75,7 +77,7 @@
 
     /**
      * Public, unlike the other setters, and also used by the parcel constructor to restore the
-     * rating.
+     * rating and by the constructor behind submitReview to set it.
      */
     public void setRating(double rate) {
         this.rating = rate;
@@ -90,18 +92,26 @@
      * parameter order. The log event is written after the request is issued. Content longer than
      * 50 characters is cut to its first 50, so 80 characters log 50; shorter or null content is
      * logged unchanged.
-     */
-    public static void submitReview(long productId, String reviewContent, String reviewTitle, double rating ) {
+     *
+     * @return a local review holding the submitted title, full content and rating, marked pending.
+     * The server has not assigned its id, source, reviewer name or date, so those stay unset.
+     */
+    public static ProductReview submitReview(long productId, String reviewContent, String reviewTitle, double rating ) {
         ApiClient.getClient().addProductReview(productId, reviewTitle, reviewContent, rating);
         Map<String, String> logParams = new HashMap<String, String>();
         logParams.put("ProductID", String.valueOf(productId));
         String displayReview = reviewContent != null && reviewContent.length() > 50 ? reviewContent.substring(0, 50) : reviewContent;
         logParams.put("Review", displayReview);
         LogManager.logEvent("PRODUCT_REVIEW_CREATE_NEW", logParams);
+        return new ProductReview(reviewTitle, reviewContent, rating);
     }
 
     @JsonProperty("ReviewerName")
     private String reviewerName;
+
+    private void setReviewerName(String reviewerName) {
+        this.reviewerName = reviewerName;
+    }
 
     public String getReviewerName() {
         // A null or empty name both come back as "Anonymous", so callers never get null here,
@@ -117,6 +127,26 @@
 
     public String getReviewDate() {
         return reviewDate;
+    }
+
+    private void setReviewDate(String reviewDate) {
+        this.reviewDate = reviewDate;
+    }
+
+    /**
+     * True only for the local review returned by submitReview and for reviews rebuilt from its
+     * parcel; reviews read from JSON are never pending. Not part of the server's JSON.
+     */
+    @JsonIgnore
+    private boolean pending;
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    @JsonIgnore
+    public boolean isPending() {
+        return pending;
     }
 
     @Override
@@ -133,6 +163,11 @@
         dest.writeString(getSource());
         dest.writeLong(getId());
         dest.writeDouble(getRating());
+        // The raw name is written, not getReviewerName(), so a missing name is not stored as
+        // "Anonymous".
+        dest.writeString(reviewerName);
+        dest.writeString(reviewDate);
+        dest.writeInt(pending ? 1 : 0);
     }
 
     /**
@@ -150,7 +185,8 @@
     };
 
     /**
-     * Reviewer name and date are not in the parcel, so they stay null here.
+     * Reads the fields in the order writeToParcel writes them, so reviewer name, date and the
+     * pending flag come back as they were.
      */
     private ProductReview(Parcel in)
     {
@@ -159,6 +195,21 @@
         setSource(in.readString());
         setId(in.readLong());
         setRating(in.readDouble());
+        setReviewerName(in.readString());
+        setReviewDate(in.readString());
+        setPending(in.readInt() != 0);
+    }
+
+    /**
+     * Builds the local review returned by submitReview. Id, source, reviewer name and date are
+     * left unset because only the server assigns them; the review is marked pending.
+     */
+    private ProductReview(String title, String content, double rating)
+    {
+        setTitle(title);
+        setContent(content);
+        setRating(rating);
+        setPending(true);
     }
 
 }
